The web page screen closes as soon as the user presses back, either the hardware key or the back button in the title bar, even after following several links inside the page. Anyone reading a multi-page article or a form loses their place and has to reopen the screen from the start. Back should first return through the pages visited inside the screen and only close it when there is nowhere left to go. Callers that really want back to close the screen at once must be able to keep that behaviour through an Intent extra.

Today the activity has two ways out. The title bar button with id back lands in onViewClicked, whose R.id.back case calls finish() directly. The hardware key lands in onBackPressed, which calls webView.clearCache(true) and then super.onBackPressed(). Neither path looks at the WebView's own history. Once the page has navigated, through a link, a form submit or a script, the screen holds a history of its own, but both exits ignore it and close the whole activity.

The reason is simple: back handling was written as if the screen only ever showed the single url handed in through the extras. initArgs reads that url, and initData passes it with webView and web_pro to setWebData. What happens after the first load is never considered in the exit code.

For an example, the screen opens on page A and the user taps a link to page B, so the history is A then B. With the present lines, one hardware back press clears the cache and leaves the screen, and a tap on the title bar button finishes it without clearing anything. With the new lines, the first press of either one moves the WebView back to A and the screen stays open. The second press finds canGoBack false, so the hardware key clears the cache and leaves, and the title bar button finishes, exactly as today.

I put the decision in one private helper, goBackInPage, so both exits share it. It returns false when the option is off or webView.canGoBack() is false. Otherwise it calls webView.goBack() and returns true. The boolean tells each caller whether it still has to close the screen. The back case in onViewClicked calls finish() only when the helper returns false. onBackPressed returns early when the helper returns true, and otherwise runs its existing clearCache(true) and super.onBackPressed() unchanged.

That order matters for the cache. Clearing it on every press, including one that only moves back a page, would throw away resources the previous page is about to show again, and it would make stepping back slower for no gain. So the cache is cleared only on the press that actually leaves, which is the point the existing comment describes. The title bar path does not clear the cache today, and I keep it that way. Changing that is a separate matter.

I considered putting canGoBack checks inline in both places instead of using a helper. But the two checks would have to agree on the opt-out flag, and duplicating that condition is how the two buttons drift apart. One small method that both call keeps them honest.

The opt-out is an Intent extra named "pageBack", read in initArgs with intent.getBooleanExtra("pageBack", true) and stored in a field that is also true by default. Reading extras belongs in initArgs, next to title, url, right and ActiveVo. A boolean extra is the plainest fit, because getBooleanExtra already returns the default when the key is missing. Neither MainActivity nor HomeFragment passes such a key today, so both get the new in-page behaviour without any change. That difference is what the task asks for. A caller that wants the old behaviour passes false, and then both exits behave exactly as the present lines do.

I thought about making the option opt-in instead. But then nothing in the program would gain the behaviour until every caller was edited, and the problem exists for every page this screen shows. A default of true fixes it everywhere at once and still leaves a way back.

A few edge cases. With the history depth at one, which is the case straight after opening, canGoBack is false and both exits act as they do now. So a user who never follows a link sees no change. A page that redirects on load may leave an extra history entry. Going back could then land on the redirecting page and bounce forward again. Whether that happens probably depends on the WebViewClient that setWebData installs, which still has to be checked. If it turns out to matter, the caller can pass "pageBack" as false for that page. Going back does not touch the title text or the share button, since those come from the extras and not from the page. That is consistent with how the screen treats them after later navigations today. webView is bound in initView before any click or back press can arrive, so the helper can use it directly, just as onBackPressed already does.

The file header comment describes both exits: clicks "either finish the screen or open a share popup", and pressing back "clears the WebView cache before leaving". Both statements become incomplete, so I rewrite that part of the header. It now says the back button and the hardware key step back through the page history unless "pageBack" is false, and that the cache is cleared only when actually leaving. The new field and the read in initArgs each get a short comment explaining the default and the opt-out, in the style of the existing field comments.

A test should pin down four things. After loading one url and following one link, the first hardware back press leaves the activity running with the WebView showing the first url, and the second press finishes it. The title bar button behaves the same way. With "pageBack" set to false in the Intent, a single press of either exit finishes the activity even when history exists. A further check is that clearCache(true) is reached only on the press that finishes, which a spy on the WebView can observe.

Nothing else in the file changes. The share case, initView, initData and initWebView keep their current lines. The new helper sits just above initWebView so it stays close to the other WebView handling.

@@ -3,8 +3,10 @@
  * progress bar and an optional share button. initArgs reads the extras. initView inflates the
  * layout, binds the views and sets the title. initData enables mixed content and hands url,
  * webView and web_pro to setWebData. webView is set only once ButterKnife.bind has run, so
- * initView must come before initData. Clicks either finish the screen or open a share popup keyed
- * by the ActiveVo id. Pressing back clears the WebView cache before leaving.
+ * initView must come before initData. A click on the back button steps back through the page
+ * history while there is one, unless the "pageBack" extra is false, and otherwise finishes the
+ * screen; the share button opens a share popup keyed by the ActiveVo id. Pressing the back key
+ * steps back the same way and clears the WebView cache only when actually leaving.
  */
 package com.garvorix.siyang.activity.common;
 
@@ -57,6 +59,12 @@
      */
     private String url, titleStr, right = "";
     private ActiveVo activeVo;
+    /**
+     * Whether back presses walk the WebView history before closing the screen. Read from the
+     * "pageBack" extra and true when the extra is absent, so callers that pass nothing get the
+     * in-page behaviour.
+     */
+    private boolean pageBack = true;
 
     @Override
     protected void initArgs(Intent intent) {
@@ -65,6 +73,8 @@
         right = intent.getStringExtra("right");
         // The share popup later reads this object's id.
         activeVo = (ActiveVo) intent.getSerializableExtra("ActiveVo");
+        // Callers that want back to close the screen at once pass false here.
+        pageBack = intent.getBooleanExtra("pageBack", true);
         System.out.println("devuser:::" + url);
     }
 
@@ -104,7 +114,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // Leave only when there is no earlier page to return to.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.search_button:
                 // The popup receives the ActiveVo id as a string and the fixed code "101". Its
@@ -117,6 +130,18 @@
                 }, String.valueOf(activeVo.getId()), "101").showReveal();
                 break;
         }
+    }
+
+    /**
+     * Moves the WebView one entry back in its history when pageBack is on and there is an entry
+     * to go back to. Returns whether it did, so the caller knows whether to close the screen.
+     */
+    private boolean goBackInPage() {
+        if (!pageBack || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
@@ -164,6 +189,10 @@
 
     @Override
     public void onBackPressed() {
+        // Step back inside the page first; only a press with no history left closes the screen.
+        if (goBackInPage()) {
+            return;
+        }
         // clearCache(true) removes disk-cached files as well as memory ones, before the activity
         // finishes.
         webView.clearCache(true);
